The tests read the start URL from whatever view is first in the activity's content view. If anything else is added ahead of the WebView, or no WebView is added at all, they crash with a cast or null error instead of failing clearly. They should find the WebView wherever it sits.

Both tests that check the start page go through `loadedUrl`. Today it takes `content.getChildAt(0)`, casts it to `WebView` and asks the shadow for the last loaded URL. The code's own comment admits it assumes the WebView is the first child. So if the content view holds a splash or overlay view first, for example children [FrameLayout, WebView], the cast throws a ClassCastException, even though the page loaded correctly. If the content view is empty, `getChildAt(0)` returns null, and the failure probably surfaces as a null error from `shadowOf` rather than an assertion. In both cases the tests break, or report a misleading cause, for reasons that have nothing to do with the start URL.

I want the helper to locate the WebView by type, not by position. It scans every child of the content view and keeps the one that is a `WebView`. A second WebView fails with `assertNull` and a message, because two would make "the loaded URL" ambiguous. Finding none fails with `assertNotNull` and a message. With [FrameLayout, WebView] the new helper returns the WebView's last loaded URL, so `START_PAGE` still matches. With an empty content view the test fails with "no WebView in the content view" instead of a null error. When the WebView is the only child, as today, the result is exactly the same as before, so no existing check is loosened.

I keep the scan to direct children rather than walking the whole view tree. The header and the other test both treat the content view's direct children as where the activity attaches its views, and a deeper search would quietly accept layouts the tests never meant to allow. The repackaged-activity test keeps its `assertNull(content.getChildAt(0))`, which is stricter than "no WebView" and still correct.

The new check needs an `assertNotNull` import next to the other JUnit static imports. The class header says the URL is read from the WebView "that sits first in the content view", which will no longer be true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher activity under Robolectric and checks what it does on start. Each test builds
- * the activity from the package's own launch intent, then reads the start URL from the WebView
- * that sits first in the content view. The tests cover a plain launch, a launch with the
+ * the activity from the package's own launch intent, then reads the start URL from the one WebView
+ * found among the content view's children. The tests cover a plain launch, a launch with the
  * background flag, and a copy of the activity that reports another package name, where setup
  * throws before any view is added.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,18 @@
 
     private static String loadedUrl(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // This assumes the WebView is the first child of the content view; the shadow returns the
-        // last URL passed to the view's load call.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        WebView webView = null;
+        // Scan every child rather than trusting position, so a view added ahead of the WebView does
+        // not break the lookup; a second WebView would make the loaded URL ambiguous.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                assertNull("more than one WebView in the content view", webView);
+                webView = (WebView) content.getChildAt(i);
+            }
+        }
+        assertNotNull("no WebView in the content view", webView);
+        // The shadow returns the last URL passed to the view's load call.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
